When the avatar upload fails, the screen keeps showing the newly cropped picture even though the server never received it. The only feedback is a toast or the generic error handling. To try again, the user has to take or pick the photo and crop it all over again.

After a failed upload, the screen should offer to send the same cropped image again. If the user declines, the preview should go back to the avatar that is actually stored. A successful upload should behave exactly as it does today.

Today the avatar flow ends in startUpload. onActivityResult writes the cropped bitmap to a timestamped PNG such as avatar_1700000000000.png and stores its absolute path in imgPath. It decodes that file into aiv_me_user_logo so the preview changes at once, then calls startUpload. The upload callback dismisses the progress dialog and branches three ways. A null bundle gives the "回调失败" toast. A bundle with issuccess true sends the broadcast, refreshes the cache entry and reloads the thumbnail. Anything else goes to checkErrorCode. Neither failure branch touches the preview or imgPath.

That leaves two problems after a failure. First, the image view keeps showing a picture the server does not have. Other screens, and this one after it is reopened, will show the old avatar. Second, the cropped file still exists and imgPath still points at it, yet nothing lets the user send it again. The only way back in is the logo popup, which means going through the camera or the gallery and the crop step once more. For a transient network failure that is a lot of work to repeat.

Here is a concrete case. Take user id 42 and a crop saved as avatar_1700000000000.png, with the upload answered by a bundle whose issuccess is false. Under the present lines checkErrorCode runs and the method ends. The preview keeps the new crop, and the server still holds the old image for id 42. Under the new lines checkErrorCode still runs first, and then a dialog asks whether to retry. Choosing retry calls startUpload again, which sends the same path. Choosing cancel reloads the thumbnail URL for id 42, so the preview matches the server again. A null bundle behaves the same way, with the existing toast shown before the dialog.

The retry needs no extra state. imgPath is only ever replaced by the next crop in onActivityResult, so after a failure it still names the file that just failed. startUpload already refuses an empty path with the logoset_error toast. That means a retry can simply call startUpload again, which also brings back the progress dialog and the same callback, so a second failure offers the same choice again. I extend the field's comment to say the path is deliberately kept after a failure for this reason.

To put the stored avatar back I reuse the same load that fillDatas and the success branch already perform: the thumbnail URL built from the user id, with the id as cache key and true as the last argument. That call now appears in three places, so I pull it into one private helper and use it from fillDatas, the success branch and the new cancel path. The URL string and arguments stay character for character the same, so the load does not change. The comment in fillDatas said the same call was repeated after a successful upload, so it gets reworded to refer to the shared helper.

I considered reverting the preview immediately on failure and making retry re-decode the file into the view. I prefer to leave the crop in place while the dialog is open. The user then sees what they are being asked to send again, and only when they give up does the view fall back. I also considered an automatic retry without asking, but checkErrorCode handles server error codes that may well be permanent. A silent loop would just fail again, or fight with whatever checkErrorCode does. Asking leaves the decision to the user.

The dialog is built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, so both android.app.AlertDialog and android.content.DialogInterface need importing. The button and message texts are written inline in Chinese, the same way the file already writes "回调失败". That way no new resource IDs are needed. I make the dialog non-cancellable. Otherwise back or an outside tap would close it without restoring the preview, leaving exactly the mismatch this change is meant to remove. Every exit from the dialog then either retries or restores.

There is one risk with showing a dialog from a network callback: the activity may already be gone. checkErrorCode probably does more than toast for some codes, for instance on an expired session, and it could finish this screen. The user may also have left before the callback arrives. Showing an AlertDialog on a finishing activity throws a window token error. So the failure handler returns early when isFinishing() is true. In that case nothing needs restoring, because the screen is going away.

The order inside the failure branches matters. The existing toast and checkErrorCode run first, unchanged, and the new handler runs after them. Whatever checkErrorCode does today still happens, and the finishing check sees its effect. The comment above the branches gets one more sentence saying both failure paths now go on to offer a retry.

The success branch loses nothing. The broadcast, delImage, updateImage and the operatesuccess toast stay in the same order. Only the inline reload becomes the helper call. The existing gallery-pick test that drives this screen most likely covers that path, and it should see identical behaviour. The dialog only appears when the upload reports failure.

The cancel path reloads through asyncLoadBitmapFromUrl with the user id as key. The cache entry for that id is only replaced in the success branch, so after a failure it probably still holds the old avatar, or nothing. In either case the reload should bring back what the server has. If the cache was empty it fetches the thumbnail URL, which still serves the old image because the upload never landed.

Retrying does not create new files. The same avatar_*.png is sent each time, and the file count grows no faster than today. Cleaning up abandoned crops would be a separate concern. I leave it, since the success path relies on the file staying in place for updateImage.

I am not adding imgPath to onSaveInstanceState. The retry dialog does not survive a configuration change anyway. Persisting a path that no live UI can act on would only add state to the bundle that getIntentInfo reads. The class header comment gets a sentence describing the new failure behaviour, so the summary stays accurate.

A test should pin down several things. A failed upload, either a null bundle or issuccess false, leads to a dialog. Choosing retry calls uploadLogo a second time with the same imgPath. Choosing cancel triggers a thumbnail load for the current user id and does not upload again. A successful upload shows no dialog and still sends the MeActivity_UpdateNameBroadcast broadcast. A failure arriving after the activity has started finishing must not try to show the dialog.

@@ -4,11 +4,14 @@
  * a URI to LogoSelectUtil.doCrop in onActivityResult. A request-code-2 result carrying a bitmap is
  * saved as a PNG, shown at once and uploaded. On success a broadcast is sent and the image cache
  * entry for the user id is replaced. The camera URI is kept in onSaveInstanceState and read back
- * in getIntentInfo.
+ * in getIntentInfo. A failed upload offers to send the same file again; declining puts the
+ * stored avatar back in the preview.
  */
 package cn.jaldavel.android.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +44,8 @@
 	private AsyncImageView aiv_me_user_logo;
 	/**
 	 * Absolute path of the last cropped PNG written by onActivityResult; startUpload refuses to
-	 * run while it is null or empty.
+	 * run while it is null or empty. It is kept after a failed upload so a retry sends the same
+	 * file without cropping again.
 	 */
 	private String imgPath;
 	private ImageView iv_me_user_back;
@@ -102,13 +106,8 @@
 		} else {
 			rl_me_user_email.setVisibility(View.VISIBLE);
 		}
-		// The user id is both the query parameter and the second argument; the same call is
-		// repeated after a successful upload to refresh the picture.
-		aiv_me_user_logo
-				.asyncLoadBitmapFromUrl(
-						"https://res.example/thumbnail.aspx?t=ulogo&id="
-								+ User.getInstance().getId().toString(), User
-								.getInstance().getId().toString(), true);
+		// The same load is used after a successful upload and when a failed upload is abandoned.
+		loadServerLogo();
 	}
 
 	@Override
@@ -182,10 +181,11 @@
 						progressDialog.dismiss();
 						Bundle donedata = (Bundle) data;
 						// A null bundle shows a failure toast; a bundle whose "issuccess" is false
-						// goes to checkErrorCode instead.
+						// goes to checkErrorCode instead. Both then offer to retry the same file.
 						if (donedata == null) {
 							Toast.makeText(UserActivity.this, "回调失败",
 									Toast.LENGTH_LONG).show();
+							onUploadFailed();
 						} else if (donedata.getBoolean("issuccess")) {
 							Intent intent = new Intent();
 							intent.setAction("MeActivity_UpdateNameBroadcast");
@@ -196,22 +196,63 @@
 									.delImage(User.getInstance().getId());
 							new AsyncImageView(UserActivity.this).updateImage(
 									User.getInstance().getId(), imgPath);
-							aiv_me_user_logo
-									.asyncLoadBitmapFromUrl(
-											"https://res.example/thumbnail.aspx?t=ulogo&id="
-													+ User.getInstance()
-															.getId().toString(), User
-													.getInstance().getId()
-													.toString(), true);
+							loadServerLogo();
 							Toast.makeText(UserActivity.this,
 									getString(R.string.operatesuccess),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							checkErrorCode(donedata, UserActivity.this);
+							onUploadFailed();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 从服务器加载当前头像，用户id既是参数也是缓存键
+	 */
+	private void loadServerLogo() {
+		aiv_me_user_logo
+				.asyncLoadBitmapFromUrl(
+						"https://res.example/thumbnail.aspx?t=ulogo&id="
+								+ User.getInstance().getId().toString(), User
+								.getInstance().getId().toString(), true);
+	}
+
+	/**
+	 * 上传失败后询问是否重试，放弃时恢复服务器上的头像
+	 */
+	private void onUploadFailed() {
+		// The dialog needs a live window; the user or checkErrorCode may already have closed
+		// this screen, and then there is no preview left to restore.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancellable, so every way out either retries or restores the preview.
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// imgPath still names the cropped PNG, so the same
+								// file is sent again.
+								startUpload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The preview shows a crop the server never got;
+								// show the stored avatar again.
+								loadServerLogo();
+							}
+						}).show();
 	}
 
 	/**
